On the recharge screen nothing stops a second prepayment from starting while the first is still waiting for its reply. A double tap on the pay button, or switching from Alipay to WeChat before the first answer arrives, sends a second prepay request. Both replies then open a payment app. The user can end up with two payment sheets and two orders for one recharge. The presenter should run only one prepayment at a time. The screen should be able to ask whether one is pending, and to drop a pending one, for example when the user backs out.

Right now preAliPayBalance and preWxPayBanlance each subscribe straight away to a fresh loader call. They send the member ID, the access token and the option id as "rechargeId". Each success callback hands the result to the screen: the Alipay order string goes to doPay and the WxPayInfoBean goes to doWeChatPay. Each error goes to ActivityUtil.showError. The presenter keeps no record that a request is in flight, and it keeps nothing from subscribe, so a request that has started cannot be stopped.

The gap this leaves is specific to payment. The option list and the wallet load are reads, so running them twice does no harm. A prepayment is different: the server probably creates an order for each request, and each reply launches an external payment app. Take a user who picks option 3, taps Alipay, and then taps WeChat before Alipay answers. Two requests go out: aliPayMain/prePayBalance with rechargeId=3 and weChatMain/prePayBalance with rechargeId=3. Both succeed, so doPay and doWeChatPay both run, and two payment flows compete for the screen. A plain double tap on Alipay does the same with two doPay calls.

The fix belongs in the presenter, because the presenter is the one place both payment channels go through. The activity could disable its buttons, and that may still be a good idea. But a flag kept in the activity would have to be reset from doPay, doWeChatPay and every error path. The presenter already owns those callbacks, so it can reset the state exactly where each request ends.

I add two fields. A boolean mPaying is set just before subscribing and cleared first thing in both the success and the error callback. An rx Subscription, mPaySubscription, holds what subscribe returns so that the request can be dropped later. Each prepay method now starts by returning early when mPaying is already true. One flag covers both channels on purpose: a WeChat request while an Alipay one is pending is exactly the case to block.

I considered storing only the Subscription and using isUnsubscribed() to tell whether a request is pending. I chose the separate flag because of ordering. If the loader's observable ever finished synchronously, the callbacks would run before the assignment to mPaySubscription. A check based on the Subscription alone would then see a stale value, and the state could be wrong. The flag is set before subscribe and cleared inside the callbacks, so it is correct in either order. The Subscription is used only for cancelling, and unsubscribing one that has already finished does no harm. I do not know exactly how ObjectLoader.observe schedules work. The callbacks already touch the activity, so they probably arrive on the main thread, which is also where the screen calls the presenter. A plain field is then enough, with no locking.

For the screen, isPaying() reports whether a prepayment has started and not yet answered. It could drive a spinner or a disabled button. cancelPay() unsubscribes the pending request if there is one, clears the Subscription and resets the flag. After a cancel, the late reply never reaches doPay or doWeChatPay, its error is not shown, and a new prepayment can start at once. Cancelling only stops the app from listening; it cannot undo an order the server may already have created. That is fine, because nothing is charged until the user confirms in the payment app, and the old app could not undo it either.

In the example above, the new code sends only the Alipay request and ignores the WeChat tap. When Alipay answers, mPaying goes back to false and doPay gets the order string unchanged. If the Alipay request fails instead, mPaying is cleared before showError runs, so the user sees the error and can tap again. That tap then goes through normally. A double tap on one button gives one request and one doPay.

One edge case is an observable that completes without emitting anything. The flag would then stay set, because neither Action1 callback runs. A Retrofit call emits exactly one response or one error, and PayLoad maps that one item, so this should not happen in practice. If it did, cancelPay still resets the state. For that reason I prefer clearing the flag in the callbacks over adding an extra terminate hook.

Callers do not need to change. The activity builds the presenter with new RechargePresenter(this), and the constructor keeps its signature. preAliPayBalance(int) and preWxPayBanlance(int) keep their names, misspelling included, and their parameters. The request fields, the endpoints and the values passed to doPay and doWeChatPay stay exactly as they are, so the server sees nothing new. The only difference callers will notice is that a second prepay call made while one is pending is now ignored. findlist and loadPocket are deliberately left alone, since repeating them is harmless.

Some comments need updating. The file header says the presenter starts prepayments; it should now also say that only one runs at a time and that the screen can drop it. The doc comments on both prepay methods get a sentence saying the call is ignored while another prepayment is pending. The only new import is rx.Subscription, from the RxJava library the file already uses for Observable and Action1.

A test with a stubbed loader should check several things. Two Alipay calls before any reply produce one request. An Alipay call followed by a WeChat call produces only the Alipay request. After a success or an error, a new call goes through. isPaying() is true between subscribe and the reply and false afterwards. After cancelPay(), a late reply reaches neither doPay nor showError, and an immediate new prepay call is accepted.

@@ -6,7 +6,9 @@
  * caller passes it in. The prepayment calls send the chosen option's id as "rechargeId" and hand
  * the returned data to doPay or doWeChatPay. Error handling differs: the list and prepayment calls
  * send every error to ActivityUtil.showError, while loadPocket shows Fault messages, calls reLogin
- * on code "803" and only logs other errors.
+ * on code "803" and only logs other errors. Only one prepayment, Alipay or WeChat, runs at a time;
+ * further prepay calls are ignored until it answers, and the screen can query or drop the pending
+ * one with isPaying and cancelPay.
  */
 package com.mivatro.mcsharecar.module.wallet.presenter;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -46,6 +49,14 @@
      * Single loader shared by all four requests.
      */
     private final RechargeLoader mLoader;
+    /**
+     * True from the start of a prepayment until its reply or error arrives, or until cancelPay.
+     */
+    private boolean mPaying;
+    /**
+     * Subscription of the latest prepayment, kept so that cancelPay can drop it.
+     */
+    private Subscription mPaySubscription;
 
     public RechargePresenter(RechargeActivity activity) {
         mActivity = activity;
@@ -78,19 +89,26 @@
 
     /**
      * id is the recharge option's id and is sent as the "rechargeId" form field; the returned
-     * string is handed to doPay unchanged.
+     * string is handed to doPay unchanged. The call is ignored while another prepayment, Alipay
+     * or WeChat, is still pending.
      */
     public void preAliPayBalance(int id) {
-        mLoader.preAliPayBalance(AppSp.getMemberID(), AppSp.getAccessToken(), id)
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mPaySubscription = mLoader.preAliPayBalance(AppSp.getMemberID(), AppSp.getAccessToken(), id)
                 .map(new PayLoad<String>())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String orderInfo) {
+                        mPaying = false;
                         mActivity.doPay(orderInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPaying = false;
                         ActivityUtil.showError(throwable, mActivity);
                     }
                 });
@@ -98,22 +116,47 @@
 
     /**
      * Same flow as preAliPayBalance but against the WeChat endpoint; the reply is a WxPayInfoBean,
-     * which goes to doWeChatPay.
+     * which goes to doWeChatPay. It is likewise ignored while another prepayment is pending.
      */
     public void preWxPayBanlance(int id) {
-        mLoader.preWxPayBalance(AppSp.getMemberID(), AppSp.getAccessToken(), id)
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mPaySubscription = mLoader.preWxPayBalance(AppSp.getMemberID(), AppSp.getAccessToken(), id)
                 .map(new PayLoad<WxPayInfoBean>())
                 .subscribe(new Action1<WxPayInfoBean>() {
                     @Override
                     public void call(WxPayInfoBean bean) {
+                        mPaying = false;
                         mActivity.doWeChatPay(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPaying = false;
                         ActivityUtil.showError(throwable, mActivity);
                     }
                 });
+    }
+
+    /**
+     * Whether an Alipay or WeChat prepayment has been started and has not answered yet.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Drops the pending prepayment, if any: its reply no longer reaches doPay or doWeChatPay,
+     * its error is not shown, and a new prepayment may be started at once.
+     */
+    public void cancelPay() {
+        if (mPaySubscription != null && !mPaySubscription.isUnsubscribed()) {
+            mPaySubscription.unsubscribe();
+        }
+        mPaySubscription = null;
+        mPaying = false;
     }
 
     /**
